When a write fails, the tip-off screens cannot tell the user why. A failed delete, tip-off publish or live post answers -1 with no text at all. Comments, likes and reports do carry the portal's message, but they show the same generic fallback whether the portal refused or nothing came back from the network.

Every failed write should carry a text the screen can show. That text is the portal's ErrorMessage when it gives one, otherwise a write-specific fallback. When no answer arrived at all, it is a single network message. The result codes stay exactly as they are.

Today the service answers each write from the first row of an array in the answer, through row() and success(). For 203 (delete), 208 (publish) and 212 (live post), the reply on failure is what -1 with obj null. The ErrorMessage in the row is never read. The other writes do pass text on. The comment (206), the like and unlike (through like()) and the report (312) put message(row, fallback) in obj. That gives the row's ErrorMessage when it is non-empty, and the fallback otherwise.

message() cannot tell the two kinds of failure apart. It sees only the row. A null row may mean the portal answered with something unparsable or an empty array. It may equally mean no answer came back. The answer string itself is passed straight into row() and never kept, so that information is gone by the time the reply is built.

The service already cares about that difference for reads. In the class comment, 311 (categories) is -11 when the answer holds none and 0 when there is no answer. The reads in this class probably take a null from the HTTP helper to mean no answer. The writes are one group where a network failure and a refusal look the same to the user.

I want a single rule for every write. On success the obj stays what it is. On failure the obj is a String chosen in three steps. First, if there was no answer, it is one shared network text. Second, if the row carries a non-empty ErrorMessage, it is that message. Third, it is the write's own fallback. The what and arg1 codes do not change anywhere. The screens switch on them, and the class comment insists some of them never change; 205, for example, never answers 0. Only the text in obj changes.

To make this work, each write keeps its answer in a local variable before passing it to row(). A small helper, failure(answer, row, otherwise), returns the network text when the answer is null and delegates to message() otherwise. message() stays as it is, because failure() builds on it.

The network text lives in one private constant, so that every write says the same thing. I also considered a new result code for no answer. I rejected it. It would break the codes the class comment documents and that the screens already switch on. Callers such as the my-tip-offs list and its adapter probably only look at what for a delete. A String in obj where there used to be null does not disturb them.

Each write picks a fallback that matches what it does. The delete uses "删除失败". The publish and the live post both use "发布失败". The comment keeps "评论失败" and the report keeps "举报失败". like() keeps the failed text its callers pass in, which is "点赞失败" or "取消点赞失败", and now sends it through failure() too.

For the report, the success text "举报成功" stays as it is. For the live post, the id list stays the signal. A non-empty list means success, even if the row's ID is empty, because optString gives "". The obj becomes the failure text exactly when the list is empty.

Take a delete that gets no answer at all. Today the reply is what -1, arg1 0, obj null, list null. After the change it is what -1, arg1 0, obj "网络不给力，请稍后再试", list null. Now take a delete where the portal answers with a first row whose decoded Result is not "Success" and whose ErrorMessage is empty. Today that is -1 with obj null. After the change it is -1 with obj "删除失败".

The comment shows the other side of the change. With no answer today, the reply is what 11 with obj "评论失败". After the change it is 11 with the network text. When the portal refuses with an ErrorMessage, both the old and the new code answer 11 with that ErrorMessage. Likes and reports behave the same way. The fallback they used to give when nothing came back is now replaced by the network text.

There is an edge case in answers that arrive but are not the expected JSON. Examples are an error page, or a body without the array. row() returns null for these, but the answer is not null. failure() therefore gives the fallback, not the network text. That is deliberate: something did come back, so the portal was reachable. An array that is present but empty follows the same path, because row() returns null for zero rows.

The class comment has to follow the new behaviour. The reply list will say that 203, 208 and 212 answer -1 with a message. It will also drop the claim that the comment's 11 always carries "the portal's message", since it may now be the fallback or the network text. A closing sentence will state the three-step rule. The constant gets its own short comment, and so does the helper.

A test should send each write through three cases: a null answer, a refusal with an ErrorMessage, and a refusal with an empty ErrorMessage. For each case it should check that what and arg1 match today's values. It should check that obj is the network text, the portal's text, or the write's fallback, respectively. One more case should pin the malformed answer, a non-JSON body, to the fallback rather than the network text. For 212, the test should also confirm that a success still carries the ID list with obj null. For 312, a success should still carry "举报成功".

@@ -42,9 +42,10 @@
  * <li>204 (one tip-off): 1 with it (arg1 0), else -1; 205 (a page of comments): 1 with arg1 3 and
  *     the comments, -1 when there are none or no answer (the detail screen takes what 0 as a liked
  *     comment, so these never answer 0);
- * <li>203 (delete), 208 (publish), 212 (live post): 1 (212 with the new ID), else -1;
- * <li>206 (comment): 2, else 11 with the portal's message; 211 / 214 (like / unlike): 112 / 111,
- *     else -11 with a message; 312 (report): 11 "举报成功", else -11 with a message;
+ * <li>203 (delete), 208 (publish), 212 (live post): 1 (212 with the new ID), else -1 with a
+ *     message;
+ * <li>206 (comment): 2, else 11 with a message; 211 / 214 (like / unlike): 112 / 111, else -11
+ *     with a message; 312 (report): 11 "举报成功", else -11 with a message;
  * <li>311 (categories): 11 with them, stored as the RevelationClass rows the screens fall back on;
  *     -11 when the answer holds none, 0 when there is no answer;
  * <li>444 (live events): 100 with them, else 101.
@@ -55,9 +56,14 @@
  * "comments" (as its like answer, read by the detail screen); a write answers in its API's array
  * (the report "AccusationInfo", the live post "NewsContent") a first row with Result ("Success" or
  * not) and ErrorMessage, and ID where something is created. Values are Base64, as elsewhere; a
- * missing one reads as "".
+ * missing one reads as "". A failed write's message is the same network text for every write
+ * when no answer came at all, else the answer's ErrorMessage, else the write's own fallback
+ * ("删除失败", "评论失败", "发布失败", "点赞失败", "取消点赞失败", "举报失败").
  */
 public class BaoLiaoHttpService extends IntentService {
+
+    /** What a failed write says when no answer came back at all. */
+    private static final String NO_ANSWER = "网络不给力，请稍后再试";
 
     public BaoLiaoHttpService() {
         super("com.evnedor.dtbaoliao.service.BaoLiaoHttpService");
@@ -90,20 +96,25 @@
                 break;
             }
             case BaoLiaoAPI.BAOLIAO_DEL_BAOLIAO__API: {
-                JSONObject row = row(get(intent, "ID", "Sign"), "RevelationList");
-                reply(intent, BaoLiaoAPI.BAOLIAO_DEL_BAOLIAO_MESSAGE, success(row) ? 1 : -1, 0, null, null);
+                String answer = get(intent, "ID", "Sign");
+                JSONObject row = row(answer, "RevelationList");
+                boolean ok = success(row);
+                reply(intent, BaoLiaoAPI.BAOLIAO_DEL_BAOLIAO_MESSAGE, ok ? 1 : -1, 0, ok ? null : failure(answer, row, "删除失败"), null);
                 break;
             }
             case BaoLiaoAPI.BAOLIAO_ADDCOMM_BAOLIAO__API: {
-                JSONObject row = row(post(intent, "rid", "+commentContent", "GetGoodPoint", "pid", "userGUID", "Sign"), "comments");
-                boolean ok = success(row);
-                reply(intent, BaoLiaoAPI.BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE, ok ? 2 : 11, 0, ok ? null : message(row, "评论失败"), null);
+                String answer = post(intent, "rid", "+commentContent", "GetGoodPoint", "pid", "userGUID", "Sign");
+                JSONObject row = row(answer, "comments");
+                boolean ok = success(row);
+                reply(intent, BaoLiaoAPI.BAOLIAO_ADDCOMM_BAOLIAO_MESSAGE, ok ? 2 : 11, 0, ok ? null : failure(answer, row, "评论失败"), null);
                 break;
             }
             case BaoLiaoAPI.BAOLIAO_INSERT_BAOLIAO__API: {
-                JSONObject row = row(post(intent, "StID", "+RevelationContent", "+RevelationTitle", "UserGUID", "+UserPhone",
-                        "RevelationType", "PicUrl", "VideoUrl", "Longitude", "Latitude", "Sign", "FileDate", "ClassID"), "RevelationList");
-                reply(intent, BaoLiaoAPI.BAOLIAO_INSERT_BAOLIAO_MESSAGE, success(row) ? 1 : -1, 0, null, null);
+                String answer = post(intent, "StID", "+RevelationContent", "+RevelationTitle", "UserGUID", "+UserPhone",
+                        "RevelationType", "PicUrl", "VideoUrl", "Longitude", "Latitude", "Sign", "FileDate", "ClassID");
+                JSONObject row = row(answer, "RevelationList");
+                boolean ok = success(row);
+                reply(intent, BaoLiaoAPI.BAOLIAO_INSERT_BAOLIAO_MESSAGE, ok ? 1 : -1, 0, ok ? null : failure(answer, row, "发布失败"), null);
                 break;
             }
             case BaoLiaoAPI.BAOLIAO_GOODTOP__API:
@@ -116,10 +127,11 @@
                 classes(intent);
                 break;
             case BaoLiaoAPI.BAOLIAO_ACC_API: {
-                JSONObject row = row(post(intent, "ModuleType", "AccusationType", "ObjectID", "IsNoName", "AccusationContent",
-                        "UserGUID", "UserName", "StID", "sign"), "AccusationInfo");
-                boolean ok = success(row);
-                reply(intent, BaoLiaoAPI.BAOLIAO_ACC_MESSAGE, ok ? 11 : -11, 0, ok ? "举报成功" : message(row, "举报失败"), null);
+                String answer = post(intent, "ModuleType", "AccusationType", "ObjectID", "IsNoName", "AccusationContent",
+                        "UserGUID", "UserName", "StID", "sign");
+                JSONObject row = row(answer, "AccusationInfo");
+                boolean ok = success(row);
+                reply(intent, BaoLiaoAPI.BAOLIAO_ACC_MESSAGE, ok ? 11 : -11, 0, ok ? "举报成功" : failure(answer, row, "举报失败"), null);
                 break;
             }
             case BaoLiaoAPI.ZHIBO_EVENT_LIST_API: {
@@ -128,13 +140,15 @@
                 break;
             }
             case BaoLiaoAPI.LIVEROOM_INSERT_API: {
-                JSONObject row = row(post(intent, "Title", "+Content", "LiveType", "PicUrl", "EventID", "VideoUrl", "UploadType",
-                        "FileDate", "UserGUID", "StID"), "NewsContent");
+                String answer = post(intent, "Title", "+Content", "LiveType", "PicUrl", "EventID", "VideoUrl", "UploadType",
+                        "FileDate", "UserGUID", "StID");
+                JSONObject row = row(answer, "NewsContent");
                 List<String> id = new ArrayList<String>();
                 if (success(row)) {
                     id.add(row.optString("ID"));
                 }
-                reply(intent, BaoLiaoAPI.LIVEROOM_INSERT_MESSAGE, id.isEmpty() ? -1 : 1, 0, null, id);
+                reply(intent, BaoLiaoAPI.LIVEROOM_INSERT_MESSAGE, id.isEmpty() ? -1 : 1, 0,
+                        id.isEmpty() ? failure(answer, row, "发布失败") : null, id);
                 break;
             }
             default:
@@ -148,9 +162,10 @@
     }
 
     private void like(Intent intent, String key, int done, String failed) {
-        JSONObject row = row(get(intent, "ID", "UserGUID"), "RevelationList");
+        String answer = get(intent, "ID", "UserGUID");
+        JSONObject row = row(answer, "RevelationList");
         boolean ok = success(row);
-        reply(intent, key, ok ? done : -11, 0, ok ? null : message(row, failed), null);
+        reply(intent, key, ok ? done : -11, 0, ok ? null : failure(answer, row, failed), null);
     }
 
     private void classes(Intent intent) {
@@ -203,6 +218,14 @@
     private static String message(JSONObject row, String otherwise) {
         String text = row == null ? "" : row.optString("ErrorMessage");
         return text.isEmpty() ? otherwise : text;
+    }
+
+    /**
+     * What a failed write replies with: the text for no answer when nothing came back, else the
+     * row's ErrorMessage or, when it gives none, the write's own fallback.
+     */
+    private static String failure(String answer, JSONObject row, String otherwise) {
+        return answer == null ? NO_ANSWER : message(row, otherwise);
     }
 
     private static String get(Intent intent, String... names) {
